Looking up the flow between two nodes, or the true or false flow leaving a branch node, scans every edge in the graph. GetCFG does such lookups over and over while it builds a graph, so construction slows down sharply on large methods. These lookups should cost only the source node's number of outgoing flows.

Today getFlow, getTrueFlow and getFalseFlow each walk the whole edges collection and compare every flow's source node against src. During construction GetCFG calls getFlow between consecutive nodes, and probably once or more per statement. With E edges, each call is O(E) and building a graph is roughly O(E²), even though the answer can only be among src's own outgoing flows. The forward reachability walk in this class already trusts node.getOutgoingEdges() and casts its members to Flow, so that list is a sound place to search.

I restrict the three lookups to src.getOutgoingEdges(). I am leaving getFlowsTo and its relatives alone. Their comment ties them to the graph's own edge set, and they are a separate question. Adding an index map keyed by node pairs would be another option, but it would have to be kept in sync with add(Flow) and with any later removals. The node's adjacency list is already maintained.

Null handling has to stay the same. getFlow already returns null for a null src or dst before the loop. getTrueFlow and getFalseFlow used to return null for a null src, because equals(null) never matched. They now need an explicit null guard, since src.getOutgoingEdges() would throw. The only ordering difference is which match comes first. It is now the first one in src's outgoing order instead of global edge order. That matters only for parallel flows, and I update getFlow's comment to say so. A branch node normally has a single true flow and a single false flow, so getTrueFlow and getFalseFlow are unaffected in practice. A test should check the following: getFlow(a, b) returns the flow that was added from a to b, getFlow(a, c) returns null when no such flow exists, and getTrueFlow(null) returns null.

Take a graph with 500 flows where a branch node n has two outgoing flows, t (true) and f (false). getTrueFlow(n) currently compares up to 500 flows. With the change it returns t after at most two comparisons, and getFalseFlow(n) returns f after at most two. getFlow(n, x) for a node x that n does not reach now stops after two checks and returns null, where it used to scan all 500.

@@ -203,11 +203,12 @@
         if (src == null || dst == null) {
             return null;
         }
-        for (Iterator iter = edges.iterator(); iter.hasNext();) {
-            Flow flow = (Flow)iter.next();
-            // Returns the first matching flow in edge order. Other parallel flows between the same
-            // nodes are not reported.
-            if (src.equals(flow.getSrcNode()) && dst.equals(flow.getDstNode())) {
+        for (Iterator iter = src.getOutgoingEdges().iterator(); iter.hasNext();) {
+            Flow flow = (Flow)iter.next();
+            // Only the outgoing flows of src are checked, so the cost grows with its out-degree,
+            // not with the size of the graph. Returns the first matching flow in that order.
+            // Other parallel flows between the same nodes are not reported.
+            if (dst.equals(flow.getDstNode())) {
                 return flow;
             }
         }
@@ -326,10 +327,13 @@
      * <code>null</code> if such flow is not found
      */
     public Flow getTrueFlow(CFGNode src) {
-        for (Iterator iter = edges.iterator(); iter.hasNext();) {
-            Flow flow = (Flow)iter.next();
-            // Only the first true flow from src is returned.
-            if (flow.getSrcNode().equals(src) && flow.isTrue()) {
+        if (src == null) {
+            return null;
+        }
+        for (Iterator iter = src.getOutgoingEdges().iterator(); iter.hasNext();) {
+            Flow flow = (Flow)iter.next();
+            // Only the first true flow among the outgoing flows of src is returned.
+            if (flow.isTrue()) {
                 return flow;
             }
         }
@@ -344,9 +348,12 @@
      * <code>null</code> if such flow is not found
      */
     public Flow getFalseFlow(CFGNode src) {
-        for (Iterator iter = edges.iterator(); iter.hasNext();) {
-            Flow flow = (Flow)iter.next();
-            if (flow.getSrcNode().equals(src) && flow.isFalse()) {
+        if (src == null) {
+            return null;
+        }
+        for (Iterator iter = src.getOutgoingEdges().iterator(); iter.hasNext();) {
+            Flow flow = (Flow)iter.next();
+            if (flow.isFalse()) {
                 return flow;
             }
         }
